The report sheet and the delete sheet are each opened by their own copy of the same steps: build the arguments, store the pubkey under the same key, and show the sheet under its tag. The two copies are already written differently and could drift apart. Have those steps live in one place, with both sheets opening exactly as they do today, including when the pubkey is null.

Both showReportSheet and showDeleteSheet create a fragment, give it a Bundle holding the pubkey under "pubkey", and call show with supportFragmentManager and a tag equal to the class name. The report version goes through a local id and a sheet variable, while the delete version chains everything off the constructor. The different shapes hide the fact that they do the same job. The key they have in common is a string literal typed twice, so a change to one could easily miss the other, and the sheet left behind would open without its pubkey.

Only two things really differ. The report sheet carries an extra "type" value and opens even with a null pubkey, while the delete sheet opens only when there is a pubkey. I want those differences to be all that remains in the two functions. A private helper can take the sheet, its tag, the pubkey and an optional block that adds further arguments to the Bundle. The null check stays in showDeleteSheet, because it is a rule about deleting; moving it into the helper would stop the report sheet from opening without a pubkey.

I considered sharing only the construction of the Bundle, but that would leave the assignment of arguments and the show call duplicated. Passing a finished Bundle to the helper has a similar flaw, since each caller would still write the "pubkey" key itself. The block keeps that key in one spot and lets the report sheet add "type" beside it. The helper needs a common type for the two sheets, and DialogFragment fits, as it offers both arguments and show with a fragment manager and tag. Both classes are probably bottom sheet dialogs derived from it, which compiling will confirm. It needs one import, from the same fragment library that supplies supportFragmentManager.

Take pubkey "abc" with isGroup true. Today the report sheet receives "pubkey" = "abc" and "type" = "group" and is shown under "ReportBottomSheetFragment"; through the helper it receives the same two values and the same tag. With a null pubkey and isGroup false, the present code puts null under "pubkey" and "contact" under "type" and still shows the sheet, and so does the new code, because the helper accepts a nullable pubkey. For the delete sheet, "abc" gives a Bundle with only "pubkey", and null opens nothing, before and after alike.

The arguments must still be set before show is called, and the helper keeps that order. The comments about the keys have to move with the code: the one on "pubkey" belongs in the helper, the one on "type" stays with the report sheet. A test should pin down the tag and the arguments of each sheet, the absence of "type" on the delete sheet, and the contrast for a null pubkey, where reporting opens a sheet and deleting does not.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import base.BaseVmBindingActivity
 import com.belvivia.moss.base.manager.AccountManager
@@ -123,26 +124,35 @@
     private fun showReportSheet(isGroup: Boolean) {
         // Unlike the delete sheet, the report sheet opens even when pubkey is null, and type is
         // "group" or "contact" according to the state's isGroup.
-        val id = pubkey
         val type = if (isGroup) "group" else "contact"
-        val sheet = ReportBottomSheetFragment().apply {
-            arguments = Bundle().apply {
-                // These keys match the report sheet's pubkey and type fields.
-                putString("pubkey", id)
-                putString("type", type)
-            }
+        showConversationSheet(ReportBottomSheetFragment(), "ReportBottomSheetFragment", pubkey) {
+            // This key matches the report sheet's type field.
+            putString("type", type)
         }
-        sheet.show(supportFragmentManager, "ReportBottomSheetFragment")
     }
 
     private fun showDeleteSheet() {
         pubkey?.let { pubkey ->
-            ConversationDeleteSheetFragment().apply {
-                // "pubkey" is the key ConversationDeleteSheetFragment_Inject checks before it
-                // fills the sheet's field.
-                arguments = Bundle().apply { putString("pubkey", pubkey) }
-            }.show(supportFragmentManager, "ConversationDeleteSheetFragment")
+            showConversationSheet(ConversationDeleteSheetFragment(), "ConversationDeleteSheetFragment", pubkey)
         }
+    }
+
+    /**
+     * Shows the sheet under the given tag with the pubkey, which may be null, in its arguments.
+     * fillArguments can add further values to the same Bundle.
+     */
+    private fun showConversationSheet(
+        sheet: DialogFragment,
+        tag: String,
+        pubkey: String?,
+        fillArguments: Bundle.() -> Unit = {}
+    ) {
+        sheet.arguments = Bundle().apply {
+            // "pubkey" is the key that both the report sheet and the delete sheet expect.
+            putString("pubkey", pubkey)
+            fillArguments()
+        }
+        sheet.show(supportFragmentManager, tag)
     }
 
     private fun openMembers() {
